The MainActivity test checks each tab only on its own. After the drawer menu switches to the fourth tab, nothing checks that the first and second tabs are hidden again. It also never checks that the fourth tab's drawer actually opened before its menu is used. Several paths are not covered at all: the fourth tab's own button, going back from it to the second tab, and closing a drawer with back while leaving the current tab alone. The suite should pin down that exactly one known tab is visible after every switch, and it should cover those paths.

Today the test runs one long signed-in session. It closes the rank dialog and checks `shown(FirstFragment.class)`. It clicks the second tab button and checks that SecondFragment is shown and FirstFragment is not. It then opens the drawer from the second tab, picks menu row 3, and checks that `a.btn_main_tab4` is checked, FourFragment is shown and the drawer is closed. Next it clicks the fourth tab's `iv_open` and goes straight to `menuRow(4)`. The rest of the session covers the documents screen and the back key.

The checks are one-sided. `shown` answers for a single class: it is true when that fragment exists and is visible. A tab switch that showed the new fragment but forgot to hide the old one would pass every check after the first switch. Take the menu switch to the fourth tab. If SecondFragment stayed visible beside FourFragment, `assertTrue(shown(FourFragment.class))` would still hold, and so would the drawer check, and nothing would notice. The same is true right after the rank dialog closes. `assertTrue(shown(FirstFragment.class))` says nothing about SecondFragment or FourFragment having been added visible by mistake.

So I want one check that names the tab that should be visible and also asserts that every other known tab is not. I'll write a helper `only(type)`. It asserts `shown(type)`, then walks a fixed list of the tab classes the test reaches: FirstFragment, SecondFragment and FourFragment. For every other class in the list it asserts `shown` is false. It reuses `shown`, so a tab that was never attached counts as not shown, which is the right reading for a hidden tab.

I also thought about a simpler form: walk every fragment in `getSupportFragmentManager().getFragments()` and require all but the wanted one to be invisible. That would probably break on any fragment that is not a tab, such as one living in the drawer's `fl_left` container. Nothing here guarantees that container holds no fragment, so a list of tab classes is the safer choice. The third tab's fragment is not in the list because this test never reaches it, and I won't name a class the test never refers to.

The list needs a type that Java accepts without unchecked warnings. Writing `Arrays.<Class<? extends Fragment>>asList(...)` with an explicit type argument works on older compilers as well as newer ones. A raw `new Class[]` would need a suppression. So `java.util.Arrays` and `java.util.List` become imports. I'll put them in their own group after `apphost.Screen` and before the static imports.

In the existing session, two checks move to the stricter helper. `assertTrue(shown(FirstFragment.class))` after the rank dialog becomes `only(FirstFragment.class)`, and `assertTrue(shown(FourFragment.class))` after menu row 3 becomes `only(FourFragment.class)`. Both still assert the wanted tab is shown, so no check gets looser. After the second tab button I keep the two explicit assertions as they are, since they already cover the pair that matters there. After the click on FourFragment's `iv_open` I add `settle()` and an assertion that the drawer is open. Without that, a dead `iv_open` would only surface indirectly, when `menuRow(4)` looked for a row in a closed drawer and got a null view holder. The extra settle is harmless, because settling an open drawer only draws more frames.

The new test method covers the gaps in the first session. It signs in, starts MainActivity, closes the rank dialog without re-checking its text (the first test owns that), and expects only the first tab. It then clicks `a.btn_main_tab4` directly and idles so the fragment transaction runs. It expects the button to be checked and FourFragment to be the only visible tab. The first session only ever reaches that tab through the drawer menu, so a wrong tab button handler would go unnoticed today.

Next it clicks `btn_main_tab2` and expects `btn_main_tab4` to be unchecked and SecondFragment alone to be shown. That exercises switching away from the fourth tab, which the first session never does. The unchecked expectation assumes the tab buttons probably share one radio group. `btn_main_tab4` is already checked with `isChecked`, which fits that, but it is worth confirming against the layout.

The drawer part opens the drawer from the second tab and presses back. It expects `back()` to report the key as used, the drawer to be closed, SecondFragment still the only tab, and the activity not finishing. In the first session the drawer is only ever closed by back after DocumentListActivity was launched. That does not show that closing the drawer leaves the current tab alone. The method then reopens the drawer from the same tab and picks menu row 3, which shows the drawer still works after a back-close. It expects the fourth tab checked, FourFragment alone, and the drawer closed. Finally it opens the drawer from FourFragment and closes it with back, expecting the drawer closed, FourFragment still shown and the activity alive.

For an example, consider a MainActivity whose menu row 3 adds FourFragment but leaves SecondFragment visible. Under the present lines the first test passes that point: `shown(FourFragment.class)` is true and `shown(SecondFragment.class)` is never asked. With `only(FourFragment.class)`, the loop reaches SecondFragment, finds `shown` true, and fails with "SecondFragment is hidden". For a correct activity both forms pass, because the wanted tab is visible and the others report `isVisible()` false or are absent.

The second method does not repeat the two-press exit or the toast text, since the first test pins those down already. Each test signs in and starts the activity itself, so each probably gets a fresh session from the base case. The file's header comment currently says one session is run, so I'll reword it to describe both methods.

@@ -1,6 +1,8 @@
 /*
- * Runs one signed-in session through MainActivity. The rank dialog shows the values from
- * getUserInfo, and the tab buttons swap fragments. The drawer opens from two tabs, and its menu
+ * Runs signed-in sessions through MainActivity. The rank dialog shows the values from
+ * getUserInfo, and the tab buttons swap fragments so that only one known tab is visible at a
+ * time; the second session drives the tab buttons directly and closes the drawer with back on
+ * each tab it opens from. The drawer opens from two tabs, and its menu
  * either switches tab or starts DocumentListActivity. Back first closes the drawer, then takes two
  * presses to exit. The helpers find tab fragments by class and draw frames so the drawer's
  * animations move forward.
@@ -27,6 +29,9 @@
 
 import apphost.Screen;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.melvirio.huiqitong.LaunchTest.dialogWith;
 import static com.melvirio.huiqitong.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +46,10 @@
 	 * called.
 	 */
 	private MainActivity a;
+
+	/** The tab fragments these tests reach; only() expects exactly one of them to be visible. */
+	private static final List<Class<? extends Fragment>> TABS =
+			Arrays.<Class<? extends Fragment>>asList(FirstFragment.class, SecondFragment.class, FourFragment.class);
 
 	/**
 	 * Returns the first support fragment of the given class, or null if none is attached.
@@ -59,6 +68,16 @@
 	 */
 	private boolean shown(Class<? extends Fragment> type) {
 		return tab(type) != null && tab(type).isVisible();
+	}
+
+	/** Asserts that the given tab is shown and every other tab in TABS is not. */
+	private void only(Class<? extends Fragment> type) {
+		assertTrue(type.getSimpleName() + " is shown", shown(type));
+		for (Class<? extends Fragment> other : TABS) {
+			if (other != type) {
+				assertFalse(other.getSimpleName() + " is hidden", shown(other));
+			}
+		}
 	}
 
 	/** Lets the drawer's slide run: Robolectric draws no frames, so they are drawn here. */
@@ -101,7 +120,7 @@
 		assertTrue(texts(rank.getWindow().getDecorView()).contains("您的登录总次数 " + me.getString("login_count") + " 次"));
 		click(rank.findViewById(R.id.tv_dialog_close));
 		assertFalse(rank.isShowing());
-		assertTrue(shown(FirstFragment.class));
+		only(FirstFragment.class);
 
 		a.findViewById(R.id.btn_main_tab2).performClick();
 		// Idling lets the tab button's fragment transaction run before visibility is checked.
@@ -117,10 +136,12 @@
 		// Menu row 3 checks the fourth tab, shows it and closes the drawer.
 		menuRow(3);
 		assertTrue(a.btn_main_tab4.isChecked());
-		assertTrue(shown(FourFragment.class));
+		only(FourFragment.class);
 		assertFalse(drawer.isDrawerOpen(left));
 
 		click(tab(FourFragment.class).getView().findViewById(R.id.iv_open));
+		settle();
+		assertTrue(drawer.isDrawerOpen(left));
 		menuRow(4);
 		assertEquals(DocumentListActivity.class.getName(), next().getComponent().getClassName());
 		// Starting the documents screen leaves the drawer open.
@@ -136,4 +157,51 @@
 		back();
 		assertTrue("a second back exits", a.isFinishing());
 	}
+
+	@Test
+	public void tabButtonsAndDrawerBackKeepOneTab() throws Exception {
+		signIn("zhangwei", "123456");
+		a = start(MainActivity.class);
+		click(dialogWith(R.id.tv_user_rank).findViewById(R.id.tv_dialog_close));
+		only(FirstFragment.class);
+
+		// The fourth tab is reached from its own button here, not through the drawer menu.
+		a.btn_main_tab4.performClick();
+		Screen.idle(0);
+		assertTrue(a.btn_main_tab4.isChecked());
+		only(FourFragment.class);
+
+		a.findViewById(R.id.btn_main_tab2).performClick();
+		Screen.idle(0);
+		assertFalse(a.btn_main_tab4.isChecked());
+		only(SecondFragment.class);
+
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.mDrawerLayout);
+		final View left = a.findViewById(R.id.fl_left);
+		click(tab(SecondFragment.class).getView().findViewById(R.id.iv_open_user_info));
+		settle();
+		assertTrue(drawer.isDrawerOpen(left));
+		// Back closes the drawer and leaves the current tab as it was.
+		assertTrue(back());
+		assertFalse(drawer.isDrawerOpen(left));
+		only(SecondFragment.class);
+		assertFalse(a.isFinishing());
+
+		// The drawer opens again from the same tab, and its menu still switches tab.
+		click(tab(SecondFragment.class).getView().findViewById(R.id.iv_open_user_info));
+		settle();
+		assertTrue(drawer.isDrawerOpen(left));
+		menuRow(3);
+		assertTrue(a.btn_main_tab4.isChecked());
+		only(FourFragment.class);
+		assertFalse(drawer.isDrawerOpen(left));
+
+		click(tab(FourFragment.class).getView().findViewById(R.id.iv_open));
+		settle();
+		assertTrue(drawer.isDrawerOpen(left));
+		assertTrue(back());
+		assertFalse(drawer.isDrawerOpen(left));
+		only(FourFragment.class);
+		assertFalse(a.isFinishing());
+	}
 }
